The subsidy claim screen is covered by a single long test. That test only exercises one route: a sign-up that is still pending when the screen opens and is approved while the screen stays open. Nothing covers the common case where the sign-up is already approved when the user arrives and the first complete submit should go through. The refused submits are also only checked through their toasts, not for leaving the store untouched and the screen open. The aim is to cover the already-approved route and to pin down what a refusal must leave behind, without loosening any existing check.

Today the test class holds one method, theClaimWaitsForTheApprovalAndThenKeepsTheInvoices. It builds a plain host activity and puts the stored sign-up's id into a Bundle under baomingId. It opens PeixunBaoXiaoFragment through FragmentContainerActivity.newExecutor, then builds the started FragmentContainerActivity from the host's next started intent.

The method then submits three times. The first submit, with nothing picked, is expected to toast 请先上传发票. The second comes after permissions are granted, the three frames are picked and the amount is set to "3000" through the binding's view model. Since the sign-up still has status 0, it is expected to toast 报名未审核通过，不能申请补助. The third comes after the store record is switched to status 3, and it is expected to close the page and toast 提交成功. At the end the test reads every document in zenggu/expensereimbursed and expects exactly one, with expense "3000" and baomingid equal to the stored id. It also fetches fapiaoImg from BASE and compares the bytes with "fapiao".

That covers a real but narrow route. The only approved submit in the whole class is one made after an earlier refusal on the same open screen. A user who opens the claim screen for a sign-up that was approved days ago never sees a refusal. Their first complete submit should be accepted, and nothing tests that. If the screen or the backend ever came to rely on something that only happens during a refused attempt, the current test would keep passing while the plain route broke.

The second weakness is in the refused submits. Each one is checked only through its toast. What a refusal must not do is save a claim or close the screen. If the status-0 submit saved a claim and also toasted the refusal, the toast check would still pass. Only the final size check would notice, and it would report 2 instead of 1 with no hint of which submit was at fault. If the refusal closed the page, the later idleUntil(page::isFinishing) would pass at once and the failure would surface as a wrong toast text, again pointing at the wrong step. Asserting right after each refusal that the claim collection is empty, and after the status refusal that the page is not finishing, puts each failure where it belongs. These are additions only. Every existing toast check, the size check, the expense and baomingid checks and the invoice byte check all stay.

To add the second test without copying thirty lines, I pull three pieces of the existing method into helpers. The first opens the screen: the host, the Bundle with baomingId, the executor and the build of the started activity. It is an instance method because it reads the baomingId field, and it returns the FragmentContainerActivity. The comment about the screen learning its sign-up only through the argument moves with that code.

The second helper fills the screen in. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, picks the fapiao, zizhi and jieye frames, and sets the amount on the view model found through DataBindingUtil.findBinding. It takes the amount as a parameter, so the two tests can use different values. It leaves the submit click to the caller, because the first test needs to click and expect a refusal while the second expects success. It can be static like pick, since it only touches the page.

The third helper is the final verification of the saved claim. It takes the expected expense, asserts one claim, checks expense and baomingid against the field, and fetches fapiaoImg to compare with "fapiao". A small claims() helper wraps the find on zenggu/expensereimbursed with an empty JsonObject filter. This is so the emptiness checks after refusals and the final check read the same collection in the same way. The comment explaining that an empty filter matches every claim stays, now at the point where the one-claim assertion is made.

I considered writing the new case as another phase of the existing method, for example a second sign-up approved up front with a second screen opened at the end. That would need a second store record and a second host activity in one method. It would also make the final size check ambiguous, since two claims would then be expected and the one-claim assertion would have to change. A separate method gets a fresh backend from the @Before and @After pair, a fresh sign-up with status 0 and an empty claim collection. So the same assertOneClaim applies unchanged. That also keeps the first test's story intact, so its one-claim check is not loosened.

The new method, aSignUpApprovedBeforeTheScreenOpensIsClaimedOnTheFirstSubmit, first updates the stored record to status 3 and state 通过, using the same update call and JSON the existing test uses mid-way. Only then does it open the screen, fill it in with "1200" and click confirm_tv once. It waits with idleUntil(page::isFinishing), exactly as the first test signals completion. It then expects the 提交成功 toast and a single claim whose expense is "1200", whose baomingid is the stored id and whose invoice serves back "fapiao". I use a different amount from the first test so a mix-up in the helper's parameter cannot pass by accident. The value is still a plain whole number, like "3000", which the existing check shows is stored as the same string.

An example with the present lines: a status-0 submit with pictures and "3000" is judged only by whether the latest toast becomes 报名未审核通过，不能申请补助. The store is not looked at until after the approved submit, and the page's state is not looked at before then either. With the new lines, the same submit must produce that toast, leave claims() at size 0 and leave page.isFinishing() false. Only then does the test move on to the approval. For the new test, a sign-up at status 3 before opening, filled in with "1200", is expected to finish the page after one click and leave exactly one claim with expense "1200". Under the present lines nothing exercises that case at all.

A few details need care. The first emptiness check comes right after the 请先上传发票 toast. That refusal is described as happening on the phone before any upload, so an empty store is the honest expectation there. Permissions are still granted inside the fill-in helper before any frame is tapped, as the existing comment requires, so a tap still goes straight to the picker. assertFalse needs a static import next to assertEquals. The header comment describes the test as one scenario, so it is extended with a sentence about the second test to stay true. No name that other code might use changes. The class, its package and pick's signature stay as they are, and nothing outside the test class calls into it.

What the tests then pin down: a refusal for missing pictures saves nothing. A refusal for a pending sign-up saves nothing and keeps the screen open. An approval made while the screen is open lets the repeated submit through. An approval that already exists when the screen opens lets the first complete submit through. In both successful cases exactly one claim is saved, naming this sign-up and carrying the entered amount, and its invoice picture can be fetched back byte for byte.

@@ -5,12 +5,15 @@
  * submits three times: first with no pictures, then with pictures and an amount while the sign-up
  * is still pending, and last after the sign-up has been switched to status 3 (通过) in the store.
  * Each submit is checked through its toast. The last one is also checked through the claim the
- * backend saved and the invoice file it serves back.
+ * backend saved and the invoice file it serves back. A second test approves the sign-up before the
+ * screen opens and expects the first complete submit to be accepted, with the same checks on the
+ * saved claim and its invoice.
  */
 package com.evvenor.tuiyijunren.ui.fragement;
 
 import static com.evvenor.tuiyijunren.ui.activity.peixunbaoming.PeixunBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,17 +73,58 @@
 
     @Test
     public void theClaimWaitsForTheApprovalAndThenKeepsTheInvoices() throws IOException {
+        FragmentContainerActivity page = open();
+        // A submit with nothing picked is refused on the phone, before any picture is uploaded.
+        page.findViewById(R.id.confirm_tv).performClick();
+        idleUntil(() -> "请先上传发票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, claims().size());
+
+        fillIn(page, "3000");
+        page.findViewById(R.id.confirm_tv).performClick();
+        // The rejection comes from the sign-up's status 0, since the pictures and the amount are
+        // already filled in.
+        idleUntil(() -> "报名未审核通过，不能申请补助".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim leaves nothing in the store and keeps the screen open for another try.
+        assertEquals(0, claims().size());
+        assertFalse(page.isFinishing());
+
+        // Only the stored record changes; the screen stays open and the same submit is repeated.
+        server.store().update("zenggu/peixunbaoming", baomingId, PeixunBackend.json("{status:3,state:'通过'}"));
+        page.findViewById(R.id.confirm_tv).performClick();
+        // A successful claim closes the page, which is the signal that the submit has finished.
+        idleUntil(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // An empty JsonObject as the filter matches every claim, so the size check shows that
+        // exactly one was saved.
+        assertOneClaim("3000");
+    }
+
+    @Test
+    public void aSignUpApprovedBeforeTheScreenOpensIsClaimedOnTheFirstSubmit() throws IOException {
+        // Only the stored record is approved up front; the screen is opened and filled in as usual.
+        server.store().update("zenggu/peixunbaoming", baomingId, PeixunBackend.json("{status:3,state:'通过'}"));
+        FragmentContainerActivity page = open();
+        fillIn(page, "1200");
+        page.findViewById(R.id.confirm_tv).performClick();
+        // No refusal comes first, so the very first complete submit closes the page.
+        idleUntil(page::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertOneClaim("1200");
+    }
+
+    /** Opens the claim screen for the stored sign-up from a plain host activity. */
+    private FragmentContainerActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("baomingId", baomingId);
         // The claim screen learns which sign-up it belongs to only through the baomingId argument.
         FragmentContainerActivity.newExecutor(host, PeixunBaoXiaoFragment.class).setArguments(args).open();
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class,
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // A submit with nothing picked is refused on the phone, before any picture is uploaded.
-        page.findViewById(R.id.confirm_tv).performClick();
-        idleUntil(() -> "请先上传发票".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Picks the three pictures and sets the amount, leaving the submit to the caller. */
+    private static void fillIn(FragmentContainerActivity page, String money) throws IOException {
         // Permissions are granted before the frames are tapped, so a tap goes straight to the
         // system picker rather than a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -91,29 +135,7 @@
         // The amount is set on the view model reached through the binding, rather than typed into
         // the view.
         FragmentPeixunBaoxiaoBinding binding = DataBindingUtil.findBinding(page.findViewById(R.id.confirm_tv));
-        binding.getVm().getMoney().setValue("3000");
-        page.findViewById(R.id.confirm_tv).performClick();
-        // The rejection comes from the sign-up's status 0, since the pictures and the amount are
-        // already filled in.
-        idleUntil(() -> "报名未审核通过，不能申请补助".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Only the stored record changes; the screen stays open and the same submit is repeated.
-        server.store().update("zenggu/peixunbaoming", baomingId, PeixunBackend.json("{status:3,state:'通过'}"));
-        page.findViewById(R.id.confirm_tv).performClick();
-        // A successful claim closes the page, which is the signal that the submit has finished.
-        idleUntil(page::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // An empty JsonObject as the filter matches every claim, so the size check shows that
-        // exactly one was saved.
-        List<JsonObject> claims = server.store().find("zenggu/expensereimbursed", new JsonObject());
-        assertEquals(1, claims.size());
-        assertEquals("3000", claims.get(0).get("expense").getAsString());
-        assertEquals(baomingId, claims.get(0).get("baomingid").getAsString());
-        // The stored fapiaoImg is a path on the backend, fetched by joining it to BASE; its bytes
-        // should equal the word written into the picked file.
-        try (InputStream in = new URL(PeixunBackend.BASE + claims.get(0).get("fapiaoImg").getAsString()).openStream()) {
-            assertEquals("the app shows the invoice from here", "fapiao", new String(in.readAllBytes()));
-        }
+        binding.getVm().getMoney().setValue(money);
     }
 
     /** Taps a picture frame and hands back a file from the system picker. */
@@ -132,4 +154,22 @@
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that exactly one claim was saved, for this sign-up and amount, and that its invoice is served back. */
+    private void assertOneClaim(String expense) throws IOException {
+        List<JsonObject> claims = claims();
+        assertEquals(1, claims.size());
+        assertEquals(expense, claims.get(0).get("expense").getAsString());
+        assertEquals(baomingId, claims.get(0).get("baomingid").getAsString());
+        // The stored fapiaoImg is a path on the backend, fetched by joining it to BASE; its bytes
+        // should equal the word written into the picked file.
+        try (InputStream in = new URL(PeixunBackend.BASE + claims.get(0).get("fapiaoImg").getAsString()).openStream()) {
+            assertEquals("the app shows the invoice from here", "fapiao", new String(in.readAllBytes()));
+        }
+    }
+
+    /** Every saved claim; an empty JsonObject as the filter matches them all. */
+    private List<JsonObject> claims() {
+        return server.store().find("zenggu/expensereimbursed", new JsonObject());
+    }
 }
